A Retrieve command fixes its device state and its retrieve parameters, and puts its name on the receiver, at the moment it is built. If the receiver is given new parameters or state before the command runs, the media goes where the old selection said and the response reports the old state. Building a command that has not run yet also renames the receiver under any other command waiting on it. Running the command should use what the receiver holds at that time, under the command's own name, and building one should leave the receiver unchanged. Building and running back to back must give today's results.

The constructor does three things beyond keeping the receiver: it stores the result of getDeviceState() in a field, stores the result of getFujitsuRetrievePrm() in another, and calls receiver.setCmdName(getName()). After that, execute() and buildCmd() take the device state and the retrieve parameters only from those two fields. The command therefore describes the receiver as it was at construction, while the sending happens later, whenever someone calls execute(). Nothing in the class ties the two moments together, and nothing refreshes the fields.

The retrieve parameters matter most, because they decide where banknotes physically end up. Suppose the receiver holds parameters with selection 1 when the command is built, and is then given a different parameters object with selection 2 before execute() runs. Under the present lines the field still points to the first object, the test against 1 succeeds, and the media goes to the rear capture box. With the parameters read inside buildCmd(), the same sequence sees selection 2 and asks for the pool section, which is what the receiver says at the time of sending. If the same object is changed in place instead, both forms see the new value, so the fault shows only when the object is replaced.

The device state has the same weakness in a milder form. The response is built with the state object taken at construction, combined with reply bytes that arrive during execute() and a device type asked for at that same time. If the receiver swaps its state object in between, the response mixes an old state with a new reply. Reading the state at the start of execute() brings the parts of the response back to one call.

The command name goes wrong in both directions. Take a receiver on which a Retrieve is built and then a second command of another kind, which probably sets its own name in the same manner. When the Retrieve finally executes, the receiver carries the second command's name while it sends the retrieve request. Conversely, a Retrieve that is built and never executed leaves "Retrieve" on the receiver for whatever runs next. Moving the setCmdName call into execute() cures both for this class: the name is set each time the command runs, and construction no longer touches the receiver. A later command that still names itself only when it is built could now find "Retrieve" in place after this one has run, but that requires interleaving that already mixes up names today.

I considered keeping the constructor as it is and simply repeating the reads in execute(). That would leave fields that get overwritten before use, and it would keep the side effect on the receiver at construction, which is half of the problem. I also considered having execute() refresh the fields and buildCmd() keep using them. But buildCmd() is a public method, and calling it on its own would then find no parameters at all. Having it ask the receiver directly makes it correct both through execute() and alone, and the two fields can go.

The order inside execute() deserves care. The state is passed to the builder before receiver.retrieve(buildCmd()) is evaluated, so today's response uses a state reference obtained before the request goes out. I keep that by reading the state into a local first. Reading it after the reply might look fresher, but it would change which object the response rests on if the receiver replaces its state while handling the reply, and nothing here says that is wanted. The name is also set before the send, because the receiver probably uses it while processing the command.

For existing callers the result does not move. The two device classes build the command from getReceiver() and call execute() straight afterwards, so the values read at execution are the ones that would have been captured a moment earlier. The constructor signature, the return type and the declared exception are all unchanged, and the selection rule still treats only the exact value 1 as the rear capture box.

A few differences can be noticed elsewhere. Running the same instance twice now follows the receiver's current parameters each time, where before the second run repeated the first object's selection. Code that builds a Retrieve and looks at the receiver's name without executing it no longer finds "Retrieve" there. A null receiver fails when the command is used and not when it is built; the callers I know of would hit that one statement later. Missing parameters still fail in buildCmd(), at the same getSelection() call.

This does not make the command safe against another thread changing the receiver in the middle of execute(). The name, the state and the parameters are each read or set once per run, in quick succession, but without a lock. Whether the receiver serialises its commands still has to be checked there, and it is a separate question from holding values since construction.

A test should use a stub receiver and pin the gap between building and running. Build with selection 1, replace the parameters with selection 2, call buildCmd() and expect the pool section request; do the reverse as well. Replace the state object before execute() and check that the response reflects the new one. Put another name on the receiver after construction and check that it reads "Retrieve" when the request is sent, and that construction alone leaves the earlier name alone. The plain build-then-execute case should be covered too, so that the existing behaviour is held in place.

@@ -13,43 +13,50 @@
 
 /**
  * Command to retrieve media from the front section of the dispenser.
+ * <p>
+ * Building the command has no effect on the receiver. The retrieve parameters and the device state
+ * are taken from the receiver when the command runs, so a change made to them between construction
+ * and execution is honoured.
+ * </p>
  */
 public class Retrieve implements ICommand {
 
     /**
-     * Passed to the receiver through getName() in the constructor, so the receiver's command name
-     * matches what this command reports.
+     * Passed to the receiver through getName() each time the command executes, so the receiver's
+     * command name matches what this command reports while it is being sent.
      */
     private static final String NAME = "Retrieve";
     private Receiver receiver;
-    private FujitsuRetrievePrm prm;
-    private FujitsuDeviceState deviceState;
 
     /**
      * Constructor that takes in a Receiver object.
      * @param receiver The Receiver object.
      */
     public Retrieve(Receiver receiver) {
-        // The device state and parameters are captured once here, so execute() works from the
-        // values the receiver held when this command was built.
+        // Only the reference is kept here. Another command may still be waiting on the same
+        // receiver, so nothing is read from it or set on it until this command runs.
         this.receiver = receiver;
-        this.deviceState = receiver.getDeviceState();
-        // The selection is read from these parameters only when buildCmd() runs.
-        this.prm = receiver.getFujitsuRetrievePrm();
-        // Set at construction, before execute(), so the name is in place before anything is sent.
-        receiver.setCmdName(getName());
     }
 
     /**
      * Sends the command and builds the response from the device state, the reply bytes and the device type.
+     * The command name is set on the receiver and the device state is read from it on every call,
+     * before the request is sent.
+     *
      * @return Returns the response object.
      * @throws APICommandException
      */
     @Override
     public Serializable execute() throws APICommandException {
         // The reply bytes come from receiver.retrieve, and the builder combines them with the
-        // state captured at construction.
+        // state the receiver holds when this call starts.
         final CommonRspBuilder response = new CommonRspBuilder();
+        // Read before the request goes out, so the response does not depend on whether the
+        // receiver replaces its state while it handles the reply.
+        final FujitsuDeviceState deviceState = receiver.getDeviceState();
+        // Set right before sending, so a command built on the same receiver in the meantime
+        // cannot leave its own name in place for this one.
+        receiver.setCmdName(getName());
         // buildCmd() runs inside this call, so the request is serialized only when the command
         // executes.
         response.setState(deviceState).setBytestring(receiver.retrieve(buildCmd())).setDeviceType(receiver.getDeviceType());
@@ -59,13 +66,17 @@
 
     /**
      *  Function to build the retrieve cmd; selection 1 moves media to the rear capture box,
-     *  anything else to the pool section.
+     *  anything else to the pool section. The selection comes from the retrieve parameters the
+     *  receiver holds at the time of this call.
      *
      *  @return Returns a bytestring of the command to be sent.
      */
     @Override
     public Bytestring buildCmd() {
         final RetrieveMediaRequest retrieveRequest = new RetrieveMediaRequest();
+        // Asked for here and not kept from construction, because the selection decides where the
+        // media physically goes and has to match what the receiver holds now.
+        final FujitsuRetrievePrm prm = receiver.getFujitsuRetrievePrm();
         // Only the exact value 1 selects the rear capture box; 0, 2 or any other value falls
         // through to the pool section.
         if(prm.getSelection() ==1) {
